The enter button on the onboarding slide page decides its label and its destination from a user profile read once from the cache when the page is created. If the user logs in, or the session is cleared, while the page is in the background or before they tap, the button keeps the old label and takes the old branch. A logged-out user can be sent to the main page, and a logged-in user to sign-up. The label and the click must follow the current profile whenever the page is shown and when the button is tapped.

Today `onCreate` fills `userProfile` from `UserProfileCache.getInstance().getUserProfileExtension()` and never touches it again. The field's own comment says so: read once, not refreshed, and null selects the sign-up branch and the start label. `initViews` sets the label with a null test on that field. The click listener reads the same field through `accessUserProfile` to choose between the main page and `navToSignUpWithPwd`. Both decisions therefore rest on a snapshot taken at creation.

This page is a first-run page that can stay on the back stack. The account layer can also change the cached profile while the page is paused, and probably also while it is in front, for example when a session expires and the cache is cleared. Each of these leaves the snapshot wrong.

Take a profile that is null at creation, such as a fresh install. The page shows `dt_slide_start_button`. Suppose the user then gets logged in through another entry point and returns to this page. The cache now returns a profile, but the field is still null. The button still says start, and a tap writes the shown flag and opens the sign-up flow for a user who is already signed in.

The opposite case is worse. A profile is present at creation, so the page shows `enter_guide`. If the cache is then cleared, a tap still calls `SearchInterface.getInstance().initialize()` and navigates to `getMainPageUrl()` with no user behind it. The design the file already states, "the text matches the branch a click will take", still holds, but both match the login state only as it was at creation.

My fix is to re-read the profile at the points where it matters and to keep the label tied to whatever was read last. I put the cache read and the label update into two small methods. One re-reads the cache into `userProfile` and then refreshes the label. The other applies the existing null test to pick between `enter_guide` and `dt_slide_start_button`.

`onCreate` keeps its order, but it fills the field through the refresh method. When `onCreate` runs, `enterButton` has not been found yet because `initViews` runs later. For that reason the label method skips when the button is null. `initViews` then calls the label method directly, after `findViewById` has assigned the button.

`onResume` re-reads the profile after the web view resumes and before `uploadPrivacyStats`. The label is then current whenever the page becomes visible.

The click handler also re-reads the profile right after the click is tracked and before it branches. The choice between the main page and sign-up then follows the cache at the moment of the tap, not at the last resume.

I considered refreshing only in `onResume`. That covers the back-stack case but leaves a window while the page is in front. I also considered refreshing only at click time. That picks the right branch but leaves a stale label on screen until the tap, which breaks the "label matches branch" promise the file makes. Doing both is cheap, because the cache lookup is what `onCreate` already does.

I also kept the `accessUserProfile` accessor and the field names unchanged. The listener keeps reading through the accessor, and the field remains the single source for both decisions.

A few edge cases need care. On a normal start, `onCreate` and then `onResume` read the cache twice. That is harmless and gives the same value. If the activity is only created and never resumed, which is what one existing test does with `create()`, the flow matches today's: the field is filled in `onCreate` and the label is set in `initViews`. Both new methods begin with the same `$ipChange` dispatch check as every other method here except the two static accessors, so they follow the file's conventions. Refreshing in the click handler may relabel the button just before `finish()`. That is invisible to the user and does no harm. The shown-flag write, the click tracking and the `ErrorLogger2` record on the sign-up path are unchanged, as is their order. The comments on the field, in `onCreate` and in `onResume` need updating, because the field is no longer read once.

A test should pin down three cases. First, with a null cached profile at setup, the button shows the start text. After the cache returns a profile and the activity is paused and resumed, the button shows the enter text. Second, a click in that state navigates to the main page rather than sign-up. Third, a profile present at setup and then cleared should lead a click to the sign-up flow. The shown-flag key should be true after either click.

@@ -68,8 +68,9 @@
     public String slideShownKey;
     public DtButton enterButton;
     /**
-     * Read once from the cache in onCreate and not refreshed; null selects the sign-up branch and
-     * the start label.
+     * Read from the cache in onCreate and read again on every resume and on every click, so a
+     * login or logout after creation is picked up; null selects the sign-up branch and the start
+     * label.
      */
     public UserProfileExtensionObject userProfile;
 
@@ -93,6 +94,9 @@
                 }
                 // The click is tracked before branching, so it is recorded on both paths.
                 CallbackWrapper.getTracker().uploadClickPropsWithSpmD("Start");
+                // The profile may have changed since the last resume, so the branch is chosen
+                // from a fresh read rather than the one made when the page came up.
+                SlideActivity.this.refreshUserProfile();
                 if (SlideActivity.accessUserProfile(SlideActivity.this) != null) {
                     SearchInterface.getInstance().initialize();
                     // The shown flag is written on both branches, so the key becomes true whether
@@ -114,13 +118,9 @@
                 }
             }
         });
-        // The label follows the same null test the click handler uses, so the text matches the
-        // branch a click will take.
-        if (this.userProfile != null) {
-            this.enterButton.setText(getString(StringIds.enter_guide));
-        } else {
-            this.enterButton.setText(getString(StringIds.dt_slide_start_button));
-        }
+        // The button exists only from here on, so the label is set now from the profile that
+        // onCreate read.
+        updateEnterButtonText();
     }
 
     @Override
@@ -133,8 +133,9 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_slide);
         hideToolbar();
-        // Must run before initViews, which reads this field to pick the label.
-        this.userProfile = UserProfileCache.getInstance().getUserProfileExtension();
+        // Must run before initViews, which reads this field to pick the label; the button does
+        // not exist yet, so only the field is filled here.
+        refreshUserProfile();
         // Runs before initViews, so the key is set before the button can be clicked.
         initSlideShownKey();
         // Needs the content view from setContentView, because the web view is added to a container
@@ -195,6 +196,9 @@
         if (webView != null) {
             webView.handleResume();
         }
+        // A login or logout may have happened while the page was in the background, so the
+        // profile and the label are read again before the user can tap the button.
+        refreshUserProfile();
         // Runs on every resume; each reported counter is removed, so a value is sent only once.
         uploadPrivacyStats();
     }
@@ -356,6 +360,40 @@
     }
 
     /**
+     * Reads the profile from the cache again and brings the button label in line with it, so the
+     * label and the click branch follow the current login state.
+     */
+    public final void refreshUserProfile() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1442587303")) {
+            ipChange.ipc$dispatch("-1442587303", new Object[]{this});
+            return;
+        }
+        this.userProfile = UserProfileCache.getInstance().getUserProfileExtension();
+        updateEnterButtonText();
+    }
+
+    // The label follows the same null test the click handler uses, so the text matches the
+    // branch a click will take.
+    public final void updateEnterButtonText() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "708212645")) {
+            ipChange.ipc$dispatch("708212645", new Object[]{this});
+            return;
+        }
+        // onCreate refreshes the profile before initViews has found the button, so the label is
+        // left to initViews in that case.
+        if (this.enterButton == null) {
+            return;
+        }
+        if (this.userProfile != null) {
+            this.enterButton.setText(getString(StringIds.enter_guide));
+        } else {
+            this.enterButton.setText(getString(StringIds.dt_slide_start_button));
+        }
+    }
+
+    /**
      * Static accessor that the button's anonymous listener uses to read the profile.
      */
     public static UserProfileExtensionObject accessUserProfile(SlideActivity slideActivity) {
